The confirm-charge dialog breaks when the card spinner has no valid selection. If the spinner reports no selection, the listener still tries to look up that position in the telco list, so pressing either button crashes. If the selected position is past the end of the list, both buttons are silently ignored, so the user cannot even cancel.

Cancel should always close the dialog, whatever the spinner shows. Confirm without a valid card selection should neither crash nor start a charge.

A valid selection should behave exactly as it does today, with the same request and the same progress dialog.

Today onClick reads the spinner position before it looks at which button was pressed. The only guard is `position < this.owner.telcoList.size()`. Inside that guard it fetches the card with `telcoList.get(position)` and only then switches on `which`. Two problems follow from that order.

The first is that a Spinner returns AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition when nothing is selected. That can happen when its adapter is empty or was just swapped. The guard only checks the upper bound, so -1 passes it. telcoList is probably an ordinary list, so `get(-1)` throws an IndexOutOfBoundsException. That throw happens for the cancel button as well as the confirm button, because the lookup runs before the switch.

The second is that when the position is at or past the end of telcoList, the whole body is skipped. BUTTON_NEGATIVE then never reaches dialog.dismiss(). The existing comment describes this as intended, but cancelling has no reason to depend on which card is selected. A user with a stale selection is stuck with a dialog that does not respond to Cancel.

The fix is to decide on the button first. If `which` is BUTTON_NEGATIVE, dismiss and return before touching the spinner or the list. If it is anything other than BUTTON_POSITIVE, return as well. Today a neutral or unknown button falls through the switch with no matching case and does nothing, so returning early keeps that behaviour without the pointless telco lookup.

Only the positive path reads the position. It now rejects both INVALID_POSITION and anything at or past `telcoList.size()`. In that case it returns without creating a ProgressDialog and without calling requestCardCharge, so no charge is sent for an unknown card. I compare against the named INVALID_POSITION constant rather than writing `< 0`, because that is the value the spinner documents. That needs an import of android.widget.AdapterView. I keep the existing choice of not dismissing on an out-of-range confirm. That part of today's behaviour is only odd, not broken, and changing it is not needed to stop the crash.

Once the switch is gone, the charge code sits at the method's top level. The serial and code extraction, the visibility checks, the ProgressDialog setup and the argument order of requestCardCharge stay character for character the same apart from indentation. The comment about the telco being getKey() of the selected card still holds. The comment about ignored clicks is rewritten, because cancel is no longer ignored. The class Javadoc gains a note that BUTTON_NEGATIVE dismisses regardless of the selection. CardPaymentFragment still builds the listener with `new ConfirmCardDialogListener(this)`, and neither the constructor nor the `owner` field changes.

Take a telcoList of three cards. With position -1, today both buttons throw during `get(-1)`. Afterwards, Cancel dismisses and Confirm returns with no progress dialog and no request. With position 3, today neither button does anything and the dialog stays open. Afterwards, Cancel dismisses and Confirm still does nothing. With position 1 and Confirm, both versions create a ProgressDialog, read the visible inputs and send the charge with the key of the card at index 1.

A test should pin all of this down with a stub spinner position and a mocked dialog. It should check that BUTTON_NEGATIVE calls dismiss for positions -1, 3 and 1. It should check that BUTTON_POSITIVE with -1 or 3 never reaches requestCardCharge. It should check that BUTTON_POSITIVE with a valid index passes serial and code only when their inputs are VISIBLE and passes getKey() of the selected card as the telco.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dortero.sdk.android.core.StringIds;
 import com.dortero.sdk.android.model.PhoneCard;
@@ -15,7 +16,7 @@
 
 /**
  * Handles the confirm-charge dialog. BUTTON_POSITIVE sends the charge;
- * BUTTON_NEGATIVE only dismisses.
+ * BUTTON_NEGATIVE only dismisses, whatever the spinner selection is.
  */
 final class ConfirmCardDialogListener implements DialogInterface.OnClickListener {
     final CardPaymentFragment owner;
@@ -26,40 +27,45 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Cancelling never depends on the spinner selection.
+        if(which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+            return;
+        }
+
+        if(which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         // Both stay empty when their field is hidden.
         String serial = "";
         String code = "";
         int position = this.owner.cardSpinner.getSelectedItemPosition();
-        // When the selected position is at or past the end of telcoList, the click is ignored for
-        // both buttons, and the dialog is not dismissed either.
-        if(position < this.owner.telcoList.size()) {
-            // The telco sent to the server is getKey() of the card at the selected spinner
-            // index.
-            String telco = ((PhoneCard)this.owner.telcoList.get(position)).getKey();
-            switch(which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    // A new ProgressDialog replaces the field on every confirm; the response
-                    // listeners dismiss whichever one is stored there when they run.
-                    this.owner.progressDialog = new ProgressDialog(this.owner.context);
-                    this.owner.progressDialog.setMessage(KulUtils.getLocalizedString(this.owner.context, this.owner.locale, StringIds.com_dortero_loading, this.owner.translator));
-                    this.owner.progressDialog.show();
-                    if(this.owner.serialInput.getVisibility() == View.VISIBLE) {
-                        serial = this.owner.serialInput.getText().toString();
-                    }
-
-                    if(this.owner.codeInput.getVisibility() == View.VISIBLE) {
-                        code = this.owner.codeInput.getText().toString();
-                    }
-
-                    // The arguments go in this order: card type, user id, serial, code, then the
-                    // telco key.
-                    this.owner.sdk.requestCardCharge(this.owner.paymentCard, this.owner.userId, serial, code, telco,
-                            new CardPaymentSuccessListener(this.owner), new CardPaymentErrorListener(this.owner));
-            }
+        // When nothing is selected, or the selected position is at or past the end of telcoList,
+        // no charge is sent and the dialog is left open.
+        if(position == AdapterView.INVALID_POSITION || position >= this.owner.telcoList.size()) {
+            return;
         }
 
+        // The telco sent to the server is getKey() of the card at the selected spinner
+        // index.
+        String telco = ((PhoneCard)this.owner.telcoList.get(position)).getKey();
+        // A new ProgressDialog replaces the field on every confirm; the response
+        // listeners dismiss whichever one is stored there when they run.
+        this.owner.progressDialog = new ProgressDialog(this.owner.context);
+        this.owner.progressDialog.setMessage(KulUtils.getLocalizedString(this.owner.context, this.owner.locale, StringIds.com_dortero_loading, this.owner.translator));
+        this.owner.progressDialog.show();
+        if(this.owner.serialInput.getVisibility() == View.VISIBLE) {
+            serial = this.owner.serialInput.getText().toString();
+        }
+
+        if(this.owner.codeInput.getVisibility() == View.VISIBLE) {
+            code = this.owner.codeInput.getText().toString();
+        }
+
+        // The arguments go in this order: card type, user id, serial, code, then the
+        // telco key.
+        this.owner.sdk.requestCardCharge(this.owner.paymentCard, this.owner.userId, serial, code, telco,
+                new CardPaymentSuccessListener(this.owner), new CardPaymentErrorListener(this.owner));
     }
 }
